The back/exit check on the double-colour-ball pick screen does not follow the same rule as sending. A plan held only on the second page can be sent, but pressing back with such picks closes the screen with no prompt, and the picks are lost. The exit check also assumes page 0 always has a blue adapter, and both paths find pages and hint texts by the ViewPager's child order. Exiting should prompt whenever the current picks would be accepted for sending, and skip the prompt otherwise. Both paths should judge the picks the same way, independent of how the pager orders its children.

Two methods inspect the user's picks, and they use different rules. sendPlan walks the ViewPager's children from last to first and builds a map of sorted red and blue numbers for each page. On page 0 it applies a specific rule. If page 0 holds any numbers, or page 1 holds none, page 0 must pass isGreaterMin on red and then on blue. Otherwise, when page 0 is empty and page 1 has numbers, an empty Jh map is stored and the plan goes through. A final check rejects the case where both maps are empty.

isSavePlan ignores that rule. It reads only page 0's adapters and opens ExitDialog when both pass isGreaterMin. In every other case it calls finish().

Take page 0 empty and page 1 holding reds ["05","11"]. sendPlan accepts this and passes a NumberLotteryInfo with an empty Jh and Sh = {red: ["05","11"]} to the sending screen. isSavePlan sees page 0's red adapter fail its minimum of 6 and closes the screen at once. The user leaves a plan that could have been sent and is never asked, even though the dialog exists for exactly that.

There is a second gap in isSavePlan. It calls numBlueAdapter.isGreaterMin() without checking for null. sendPlan's own comment says the blue adapter can be null because initViews sets it in only one branch. In SSQ that branch is always taken, but the class is a base class and the two methods disagree about what to expect.

The third weakness is how the pages are found. Both methods use mViewPager.getChildAt(i), and sendPlan's toasts use mAq.id(R.id.redText), which returns the first matching view in the activity's hierarchy. A ViewPager's children are in the order the pager attached them. With the offscreen limit that initViews sets, that is probably page order today, but nothing ties child index to page index. The hint texts are set only on page 0, and page 1's redText keeps the layout's default. If the order ever differed, the toast could show the wrong text and the loop's case 0 could validate the wrong page.

My plan is to give both methods one source of truth. initViews already has the page views in a local list in page order. I keep them in a field, mPages, filled from that list. PAGE_JH and PAGE_SH name the two indices. Adapters are fetched through getRedAdapter and getBlueAdapter, which look up the grids in mPages. The hint toasts read the TextView from page 0 directly, because that is the only page whose hints initViews sets.

Next I pull sendPlan's logic into three private helpers. collectPicks(page) builds the map exactly as the loop does now: it sorts each colour as strings, adds only non-empty colours, and guards a null blue adapter. checkPicks(showHint) applies the acceptance rule. It computes whether page 0 and page 1 are empty and checks page 0's red then blue minimums when page 0 is non-empty or page 1 is empty. It then rejects the both-empty case. showPageHint(hintId, showPage) shows the toast and, for a page-0 minimum failure, calls mViewPager.setCurrentItem(0, true). That matches the two branches of the present code: the page switch for the minimum checks, and a toast without a switch for the final both-empty check.

I checked the rule against the current condition. silanzhuxuanNull is true when page 0 has picks, and otherwise equals "page 1 is empty". So the minimum checks run exactly when page 0 is non-empty or page 1 is empty, which is what checkPicks tests. Red is checked before blue, and the blue check is skipped when the adapter is null, as before.

The final both-empty check only matters when the minimums allow zero. For SSQ, with a red minimum of 6, the red check has already failed by then, but I keep the check so subclasses with lower bounds behave as they do now. sendPlan then reduces to the timer guard, the issue and type fields, checkPicks(true), and setSh and setJh from collectPicks, kept in the old order of page 1 first. The intent extras and request code 100 stay as they are.

isSavePlan becomes checkPicks(false): ExitDialog when it passes, finish() otherwise, and it still returns true. Passing false matters, because the exit path should not start toasting hints or moving the pager while the user is leaving.

With this, the example of page 0 empty and page 1 = ["05","11"] opens the confirm dialog instead of closing silently. For page 0 with reds ["01","05","09","12","20","33"] and blue ["07"], both old and new code open the dialog. sendPlan sends Jh = {red: [those six], blue: ["07"]} with an empty Sh, as before. For page 0 with three reds and nothing on page 1, both versions close the screen. sendPlan still shows page 0's red hint and brings page 0 forward.

I considered a smaller fix: keep getChildAt and only add the page-1 check inside isSavePlan. That would leave two copies of a subtle rule to drift apart, and both would still depend on child order. Sharing the check means the exit prompt and the sending screen cannot disagree again. A plain field is also simpler than asking the pager adapter for its views, since initViews already has the list and DaletouActivity inherits initViews unchanged.

Some comments no longer hold and need updating. The offscreen-limit comment says sendPlan and isSavePlan rely on getChildAt. The limit still keeps both pages attached, so I keep the call but describe it correctly. The class header says sendPlan reads pages back from the ViewPager and isSavePlan looks only at the first page, and both statements become false. The isSavePlan javadoc changes for the same reason. The comments about sorting and the null blue adapter move into collectPicks together with the code they describe.

There are a few edge cases. collectPicks may run more than once per action, because checkPicks and sendPlan each build the maps. That costs little: getSelectedNumbers is read again and sorting an already-sorted list changes nothing. The maps still hold the lists the adapters return, as before. mPages is cleared before it is filled, so a repeated initViews cannot leave stale views in it. Calling isSavePlan before initViews was already broken, because getChildAt(0) would return null, so I add no guard for it.

A test should cover the behaviour that changes and the behaviour that must not. With page 0 empty and page 1 holding reds, isSavePlan should open the dialog and not finish, and sendPlan should still start SendSsqActivity with an empty Jh. With only three reds on page 0, isSavePlan should finish and sendPlan should show page 0's red hint text. The rest of sendPlan, from the sorted order of the extra to request code 100, should come out identical.

@@ -2,9 +2,10 @@
  * Adds the double-colour-ball pick screen on top of NumberLotterySelectActivity: it supplies red
  * balls 01–33, blue balls 01–16 and the selection bounds, builds two pick pages, and turns the
  * picks into a NumberLotteryInfo. initViews must run first so both pages exist with adapters and
- * min/max tags. sendPlan then reads the pages back from the ViewPager, checks the first page's
- * minimums, and opens the sending screen for the lottery type. isSavePlan uses the same first-page
- * adapters to decide between an exit dialog and closing.
+ * min/max tags. sendPlan and isSavePlan read the pages through the references kept by initViews
+ * and apply one shared rule: the first page must meet its minimums unless it is empty and the
+ * second page holds numbers. sendPlan opens the sending screen for the lottery type when the rule
+ * passes; isSavePlan offers the exit dialog only for picks that sendPlan would accept.
  */
 package cn.pririrex.www.activities;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class SSQActivity extends NumberLotterySelectActivity {
+
+    /**
+     * Page index of the first pick page, bounded by getJHRedMin and getJHBlueMin.
+     */
+    private static final int PAGE_JH = 0;
+
+    /**
+     * Page index of the second pick page, whose minimums are 0.
+     */
+    private static final int PAGE_SH = 1;
+
+    /**
+     * The pick pages in page order, filled by initViews. They are read from here rather than from
+     * the ViewPager's children, whose order need not follow the page index.
+     */
+    private final List<View> mPages = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +106,11 @@
         List<View> list = new ArrayList<>();
         list.add(numSelectView);
         list.add(numSelectViewTwo);
-        // With two pages this gives a limit of 4, so no page is detached. sendPlan and isSavePlan
-        // need that, because they reach page views through mViewPager.getChildAt.
+        mPages.clear();
+        mPages.addAll(list);
+        // With two pages this gives a limit of 4, so no page is detached while the user swipes.
+        // sendPlan and isSavePlan reach the pages through mPages, so they do not depend on which
+        // children the pager holds or in what order.
         mViewPager.setOffscreenPageLimit(list.size() + 2);
         mViewPager.setAdapter(new SelectNumViewPagerAdapter(list));
         mIndicator.setViewPager(mViewPager);
@@ -174,70 +194,11 @@
         numberLotteryInfo.setDisplayIssue(mCountDownTimer.displayIssue);
         numberLotteryInfo.setType(getType());
 
-        // Pages are walked from last to first, so page 1's map is stored with setSh before page 0
-        // is checked; the empty-page rule below depends on that order.
-        for (int i = mViewPager.getChildCount() - 1; i >= 0; i--) {
-            NumGridAdapter numRedAdapter;
-            NumGridAdapter numBlueAdapter;
-            numRedAdapter = ((NumGridAdapter) ((GridView) mViewPager.getChildAt(i).findViewById(R.id.redGrid)).getAdapter());
-            numBlueAdapter = ((NumGridAdapter) ((GridView) mViewPager.getChildAt(i).findViewById(R.id.blueGrid)).getAdapter());
-
-            boolean hasPlan = false;
-            HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-            // The picked numbers are sorted as strings, e.g. ["12","03"] becomes ["03","12"]. Only
-            // non-empty colours go into the map, so a page with no picks gives an empty map.
-            ArrayList<String> red = numRedAdapter.getSelectedNumbers();
-            if (red.size() > 0) {
-                Collections.sort(red);
-                map.put("red", red);
-                hasPlan = true;
-            }
-            // numBlueAdapter can be null here, since the blue-grid adapter is only set in one
-            // branch of initViews.
-            if (numBlueAdapter != null) {
-                ArrayList<String> blue = numBlueAdapter.getSelectedNumbers();
-                if (blue.size() > 0) {
-                    Collections.sort(blue);
-                    map.put("blue", blue);
-                    hasPlan = true;
-                }
-            }
-
-            switch (i) {
-                case 0:
-                    // An empty first page is only allowed when the second page already holds numbers
-                    boolean silanzhuxuanNull = true;
-                    if (!hasPlan) {
-                        silanzhuxuanNull = numberLotteryInfo.getSh().size() <= 0;
-                    }
-                    // Example: page 0 is empty and page 1 has reds ["05","11"]. Then
-                    // silanzhuxuanNull is false, both checks are skipped, and an empty map is
-                    // stored as Jh. If page 1 were empty too, the red hint would show as a toast
-                    // and page 0 would be brought forward.
-                    if (!numRedAdapter.isGreaterMin() && silanzhuxuanNull) {
-                        mViewPager.setCurrentItem(0, true);
-                        ToastUtils.show(this, mAq.id(R.id.redText).getText());
-                        return;
-                    } else if (numBlueAdapter != null && (!numBlueAdapter.isGreaterMin()) && silanzhuxuanNull) {
-                        mViewPager.setCurrentItem(0, true);
-                        ToastUtils.show(this, mAq.id(R.id.blueText).getText());
-                        return;
-                    } else {
-                        numberLotteryInfo.setJh(map);
-                    }
-                    break;
-                case 1:
-                    numberLotteryInfo.setSh(map);
-                    break;
-            }
-        }
-
-        // This catches the case where both maps are empty and shows the red hint instead of
-        // opening the send screen.
-        if (numberLotteryInfo.getJh().size() <= 0 && numberLotteryInfo.getSh().size() <= 0) {
-            ToastUtils.show(this, mAq.id(R.id.redText).getText());
-            return;
-        }
+        // The picks are judged by the same rule as isSavePlan; on failure the matching hint is
+        // shown and nothing is sent.
+        if (!checkPicks(true)) return;
+        numberLotteryInfo.setSh(collectPicks(PAGE_SH));
+        numberLotteryInfo.setJh(collectPicks(PAGE_JH));
 
         // Request code 100 is used for both sending screens; each screen gets the filled
         // NumberLotteryInfo under "lottery_info".
@@ -249,14 +210,91 @@
 
     }
 
-    /**
-     * Only page 0 is checked. When both its adapters pass isGreaterMin, the confirm dialog
-     * appears; otherwise the screen closes at once. The method always returns true.
+    private NumGridAdapter getRedAdapter(int page) {
+        return (NumGridAdapter) ((GridView) mPages.get(page).findViewById(R.id.redGrid)).getAdapter();
+    }
+
+    /**
+     * Can return null, since the blue-grid adapter is only set in one branch of initViews.
+     */
+    private NumGridAdapter getBlueAdapter(int page) {
+        return (NumGridAdapter) ((GridView) mPages.get(page).findViewById(R.id.blueGrid)).getAdapter();
+    }
+
+    /**
+     * Builds the map for one page. The picked numbers are sorted as strings, e.g. ["12","03"]
+     * becomes ["03","12"]. Only non-empty colours go into the map, so a page with no picks gives
+     * an empty map.
+     */
+    private HashMap<String, ArrayList<String>> collectPicks(int page) {
+        HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+        ArrayList<String> red = getRedAdapter(page).getSelectedNumbers();
+        if (red.size() > 0) {
+            Collections.sort(red);
+            map.put("red", red);
+        }
+        NumGridAdapter numBlueAdapter = getBlueAdapter(page);
+        if (numBlueAdapter != null) {
+            ArrayList<String> blue = numBlueAdapter.getSelectedNumbers();
+            if (blue.size() > 0) {
+                Collections.sort(blue);
+                map.put("blue", blue);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns true when the picks can be sent. Page 0 has to meet its red and then its blue
+     * minimum, unless page 0 holds no numbers and page 1 holds some. When both pages are empty
+     * the picks fail as well. With showHint set, a failure shows the matching page-0 hint as a
+     * toast and, for a page-0 minimum, brings page 0 forward.
+     */
+    private boolean checkPicks(boolean showHint) {
+        boolean jhEmpty = collectPicks(PAGE_JH).isEmpty();
+        boolean shEmpty = collectPicks(PAGE_SH).isEmpty();
+        // An empty first page is only allowed when the second page already holds numbers.
+        // Example: page 0 is empty and page 1 has reds ["05","11"]. Then both minimum checks are
+        // skipped and the picks pass. If page 1 were empty too, the red hint would show as a
+        // toast and page 0 would be brought forward.
+        if (!jhEmpty || shEmpty) {
+            NumGridAdapter numRedAdapter = getRedAdapter(PAGE_JH);
+            NumGridAdapter numBlueAdapter = getBlueAdapter(PAGE_JH);
+            if (!numRedAdapter.isGreaterMin()) {
+                if (showHint) showPageHint(R.id.redText, true);
+                return false;
+            }
+            if (numBlueAdapter != null && !numBlueAdapter.isGreaterMin()) {
+                if (showHint) showPageHint(R.id.blueText, true);
+                return false;
+            }
+        }
+        // This catches the case where both pages are empty although the minimums allow it, and
+        // shows the red hint without moving the pager.
+        if (jhEmpty && shEmpty) {
+            if (showHint) showPageHint(R.id.redText, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The hint texts are only set on page 0, so they are always read from there.
+     */
+    private void showPageHint(int hintId, boolean showPage) {
+        if (showPage) {
+            mViewPager.setCurrentItem(PAGE_JH, true);
+        }
+        ToastUtils.show(this, ((TextView) mPages.get(PAGE_JH).findViewById(hintId)).getText());
+    }
+
+    /**
+     * The confirm dialog appears only when the picks pass the same rule as sendPlan, so a plan
+     * held only on the second page is offered too; otherwise the screen closes at once. No hint
+     * is shown here. The method always returns true.
      */
     protected boolean isSavePlan() {
-        NumGridAdapter numRedAdapter = ((NumGridAdapter) ((GridView) mViewPager.getChildAt(0).findViewById(R.id.redGrid)).getAdapter());
-        NumGridAdapter numBlueAdapter = ((NumGridAdapter) ((GridView) mViewPager.getChildAt(0).findViewById(R.id.blueGrid)).getAdapter());
-        if (numRedAdapter.isGreaterMin() && numBlueAdapter.isGreaterMin()) {
+        if (checkPicks(false)) {
             ExitDialog(getString(R.string.planHint), getString(R.string.planHintTwo), getString(R.string.confirm), getString(R.string.cancel));
         } else {
             finish();
